The relative time labels use 昨天 for anything between 24 and 48 hours old, even when the moment falls two calendar dates back. At 01:00, a comment written 30 hours earlier reads as yesterday, which is wrong. The short date label does check the date, but by stepping back 24 hours, so it slips when the clocks change. 昨天 should appear only for the previous calendar date in all three friendly labels, and the 天前 count should follow calendar dates too. Items up to a full day old keep their present labels, and the existing long-range date cutoffs stay.

The three methods formatFriendlyDateTime, formatFriendlyDate and formatRelativeDays all start from delta, the elapsed milliseconds, and compare it with multiples of MILLIS_PER_DAY. That works for hours and minutes, but 昨天 is a calendar word. A gap of between one and two days can begin on the previous date or on the one before it, and elapsed time alone cannot tell which.

Take a clock at 01:00 and a date 30 hours earlier, which is 19:00 two dates back. In formatFriendlyDateTime the gap is not above two days but is above one, so the present result is 昨天19:00, pointing the reader at the wrong evening. formatRelativeDays gives a bare 昨天 for the same input. With calendar dates compared, the first gives the MM-dd HH:mm form and the second gives 2天前. The comment adapters use formatRelativeDays, so the wrong word reaches users there.

formatFriendlyDate already tries to avoid this with isSameDay against the current time minus MILLIS_PER_DAY. That is right while every day has 24 hours. In a zone where Sunday lasts 23 hours, at 00:30 on Monday the subtraction lands on 23:30 Saturday. A date of 23:00 Saturday, 24.5 hours old, then passes as yesterday and shows 昨天23:00, although it is two dates back. Copying that condition into the other two methods would spread the flaw, so I prefer one small private helper that counts calendar dates between two instants and serves all three.

The helper adds the default zone's offset at each instant before dividing by MILLIS_PER_DAY, then subtracts the two day numbers. Taking the offset separately for each instant is what makes a short or long day harmless. Integer division rounds towards zero for negative values, but the callers only reach the helper when the gap is within 372 or 31 days, so on any sane clock both instants lie well after 1970. I also read the clock once per call into now, so that delta and the day count cannot disagree around midnight.

I keep the condition that the gap exceeds one full day in front of both calendar checks. Without it, something from 23:50 seen at 00:10 would turn from a minute label into 昨天, which is a different policy and nobody needs it here. The 25-hour day also matters: at 23:50 on such a Sunday, 00:10 of the same date is more than 24 hours ago but zero dates back. Today all three say 昨天; with the checks for more than one and exactly one, it matches neither and goes on to the hour check, which is the honest answer.

For formatRelativeDays I have to decide what happens beyond two days. If I only corrected 昨天 and left the truncated division, then at 01:00 a comment from 23:00 two dates back and one from 23:00 three dates back, 26 and 50 hours old, would both read 2天前. Counting calendar dates throughout gives 2天前 and 3天前. This does shift some existing labels up by one, for instance 50 hours at 01:00 goes from 2天前 to 3天前, and a gap of 30 days and 2 hours goes from 30天前 to 31天前. The switch to a full date still depends on delta exceeding 31 days, so that cutoff does not move.

Exactly 48 hours is another boundary that changes. The strict comparison currently leaves it under 昨天; it is two dates back on ordinary days, so it now takes the dated form or 2天前. The comment in formatFriendlyDateTime that states the old behaviour has to go, as do the notes about isSameDay and truncation in the other two methods.

A test should pin the helper's effect with fixed instants and a fixed default zone: 30 hours back from 01:00, 30 hours back from 20:00 where 昨天 must remain, and both clock-change cases. Since the public methods read the system clock, such a test probably has to pick its dates relative to the current time, or reach the day count directly. Signatures stay as they are, so callers compile unchanged.

@@ -175,17 +175,19 @@
 			return "";
 		}
 
-		long delta = System.currentTimeMillis() - date.getTime();
-
-		// The thresholds use a strict greater-than, so exactly 2 days ago still shows 昨天 with the
-		// time, and any gap up to one minute shows 刚刚.
+		long now = System.currentTimeMillis();
+		long delta = now - date.getTime();
+
+		// 昨天 means the previous calendar date, not a gap of 24 to 48 hours. Anything up to a full
+		// day old keeps its hour or minute label, and any gap up to one minute shows 刚刚.
 		if (delta > 372 * DateUtils.MILLIS_PER_DAY)
 			return formatDate(date, "yyyy-MM-dd HH:mm");
 
-		if (delta > 2 * DateUtils.MILLIS_PER_DAY)
+		long days = calendarDaysBetween(date.getTime(), now);
+		if (delta > 1 * DateUtils.MILLIS_PER_DAY && days > 1)
 			return formatDate(date, "MM-dd HH:mm");
 
-		if (delta > 1 * DateUtils.MILLIS_PER_DAY)
+		if (delta > 1 * DateUtils.MILLIS_PER_DAY && days == 1)
 			return "昨天" + formatDate(date, "HH:mm");
 
 		if (delta > 1 * DateUtils.MILLIS_PER_HOUR)
@@ -208,18 +210,19 @@
 			return "";
 		}
 
-		long delta = System.currentTimeMillis() - date.getTime();
+		long now = System.currentTimeMillis();
+		long delta = now - date.getTime();
 
 		if (delta > 372 * DateUtils.MILLIS_PER_DAY)
 			return formatDate(date, "yyyy-MM-dd");
 
 		// Example: now is 01:00 and the date is 30 hours earlier, at 19:00 two calendar days back;
-		// delta exceeds one day, but isSameDay against 01:00 yesterday fails, so MM-dd is shown
-		// instead of 昨天.
-		if (delta > 2 * DateUtils.MILLIS_PER_DAY || (delta > DateUtils.MILLIS_PER_DAY && !isSameDay(date.getTime(), System.currentTimeMillis() - DateUtils.MILLIS_PER_DAY)))
+		// delta is below two days, but the day count is 2, so MM-dd is shown instead of 昨天.
+		long days = calendarDaysBetween(date.getTime(), now);
+		if (delta > 1 * DateUtils.MILLIS_PER_DAY && days > 1)
 			return formatDate(date, "MM-dd");
 
-		if (delta > 1 * DateUtils.MILLIS_PER_DAY)
+		if (delta > 1 * DateUtils.MILLIS_PER_DAY && days == 1)
 			return "昨天" + formatDate(date, "HH:mm");
 
 		if (delta > 1 * DateUtils.MILLIS_PER_HOUR)
@@ -236,16 +239,19 @@
 			return "";
 		}
 
-		long delta = System.currentTimeMillis() - date.getTime();
-
-		// Whole days by truncation: 2.5 days ago gives 2天前, and more than 31 days shows the date.
+		long now = System.currentTimeMillis();
+		long delta = now - date.getTime();
+
+		// Days are counted by calendar date: at 01:00, 50 hours ago is 23:00 three dates back and
+		// gives 3天前. A gap of more than 31 full days shows the date.
 		if (delta > 31 * DateUtils.MILLIS_PER_DAY)
 			return formatDate(date, "yyyy-MM-dd");
 
-		if (delta > 2 * DateUtils.MILLIS_PER_DAY)
-			return delta / DateUtils.MILLIS_PER_DAY + "天前";
-
-		if (delta > 1 * DateUtils.MILLIS_PER_DAY)
+		long days = calendarDaysBetween(date.getTime(), now);
+		if (delta > 1 * DateUtils.MILLIS_PER_DAY && days > 1)
+			return days + "天前";
+
+		if (delta > 1 * DateUtils.MILLIS_PER_DAY && days == 1)
 			return "昨天";
 
 		if (delta > 1 * DateUtils.MILLIS_PER_HOUR)
@@ -273,6 +279,17 @@
 
 	}
 
+	/**
+	 * Counts how many calendar dates lie from time to now in the default time zone. Each instant
+	 * uses its own zone offset, so days of 23 or 25 hours are counted correctly.
+	 */
+	private static long calendarDaysBetween(long time, long now) {
+		TimeZone zone = TimeZone.getDefault();
+		long timeDay = (time + zone.getOffset(time)) / MILLIS_PER_DAY;
+		long nowDay = (now + zone.getOffset(now)) / MILLIS_PER_DAY;
+		return nowDay - timeDay;
+	}
+
 	public static Date parseDateTimeCached(String datetime) {
 		return parseWithFormat(datetime, DATE_TIME_FORMAT.get());
 
